The image target inside the Html image getter repeats the same null check in both Picasso callbacks that can receive a null drawable, and `getDrawable` has to cast its own target back to `Target`. I'd like this simplified so the null handling lives in one place, without changing how images show up.

Today `onBitmapFailed` and `onPrepareLoad` each wrap their call to `setImage` in an identical `if (drawable != null)` guard. The comment explaining that a null drawable keeps the current image sits on only one of them. `setImage` itself trusts its argument and dereferences it straight away with `getIntrinsicWidth`. So the rule "null means keep what is shown" is spread across the callers instead of living in the one method that changes the image. Any future caller of `setImage` would have to remember the guard or crash.

In `getDrawable`, the new target is stored in a variable typed `Drawable` and then cast with `(Target) ret` for `into`. The cast only exists because the variable's type is too wide. If the variable is declared as `ImageTargetDrawable`, it is both a `Drawable` and a `Target`. The cast goes away and `return ret` still matches the `Drawable` return type. The `Target` import stays in use because the inner class implements it.

I'm moving the guard into `setImage` as an early return and keeping the existing comment there. I'm not adding a second helper, because the two callbacks then become plain delegations. `onBitmapLoaded` always passes a freshly built `BitmapDrawable`, so the guard never fires for it. One difference is that `setImage(null)` becomes a silent no-op where it used to throw. The class is private and every call site already filtered nulls, so nothing outside can observe this.

A test should pin down three cases. First, when `onPrepareLoad(null)` is called before anything else, the wrapped drawable stays null, the bounds stay empty and `draw` paints nothing. Before and after this change, that call leaves the object untouched. Second, when `onBitmapFailed(null)` follows a loaded 40×30 bitmap, the bounds stay (0, 0, 40, 30) and the text view's text is not re-set. Third, `onBitmapFailed` with a non-null error drawable of size 16×16 still sets bounds to (0, 0, 16, 16) and re-sets the text, exactly as now.

@@ -37,15 +37,12 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // A null drawable is ignored, so the current image stays in place.
-            if (drawable != null)
-                setImage(drawable);
+            setImage(drawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
-            if (drawable != null)
-                setImage(drawable);
+            setImage(drawable);
         }
 
         @Override
@@ -54,6 +51,9 @@
         }
 
         public void setImage(Drawable drawable) {
+            // A null drawable is ignored, so the current image stays in place.
+            if (drawable == null)
+                return;
             this.drawable = drawable;
             int w = this.drawable.getIntrinsicWidth();
             int h = this.drawable.getIntrinsicHeight();
@@ -96,7 +96,7 @@
 
         // Picasso holds targets only weakly. Returning the same object to Html, which keeps it
         // inside the spanned text, keeps it reachable until the load finishes.
-        Drawable ret = new ImageTargetDrawable();
+        ImageTargetDrawable ret = new ImageTargetDrawable();
 
         // Picasso rejects an empty path: an empty source loads nothing and keeps the placeholder.
         RequestCreator creator = Picasso.with(context)
@@ -105,7 +105,7 @@
         if(placeholderRes != 0)
             creator.placeholder(placeholderRes);
 
-        creator.into((Target) ret);
+        creator.into(ret);
         return ret;
     }
 }
